The driver profile holds seat capacity, total price and the time a driver was added only as text, so every caller has to parse them itself. That is easy to get wrong. Sorting capacities as text puts "10" before "9". Adding to a price as text turns "12.5" and 3 into "12.53". The profile should offer a reliable numeric reading of capacity and price, a real decimal sum for the price, a numeric ordering by capacity, and a date reading of the add time. Unreadable values must be reported as unknown, not guessed. The stored text and every existing accessor must stay exactly as they are.

Today the class is a plain holder of twenty-four String fields filled by one constructor. Each field has a getter and a setter, and none of them converts anything. The header comment says so directly: no value is converted, validated or linked to another field, so callers must parse numbers or times themselves. The field comments on Capacity and TotalPrice name the resulting traps. Compared as Strings, "10" sorts before "9", and "12.5" + "3" concatenates to "12.53". So the weakness is not hidden. The class knows which of its fields carry numbers and a time, yet it leaves every screen to write its own parsing, and each one can get it wrong in a different way.

The adapter that fills list rows reads RealName, Sex, Mobile, QQ and PlateNumber through their getters, and the driver screen keeps an ArrayList of these objects. That list is exactly where sorting by seats or filtering by capacity would happen, so the parsing belongs next to the data and not in each consumer.

The fields themselves must stay Strings. Other code builds these objects with the 24-String constructor and reads the fields through String getters. The values also probably come straight from a server response, so changing any field type, getter signature or the toString text would break callers or the stored format. I therefore add read-only typed views next to the existing accessors rather than replacing anything. getCapacity, getTotalPrice and getAddTime keep returning exactly what was stored.

For Capacity I add getCapacityValue, which returns an Integer. It trims surrounding spaces and returns null when the text is null, blank or not a whole number. I prefer null to a sentinel like -1 or 0, because zero seats is a meaningful answer and an unknown capacity is a different one. A caller that forgets the null check fails loudly on unboxing instead of quietly treating the driver as having zero seats. On top of that, hasCapacityFor(int seats) answers the common question "can this driver take my group". It treats an unknown capacity as not enough, which is the conservative choice when matching passengers to cars.

For ordering I add a public static Comparator constant, BY_CAPACITY. It compares the parsed integers, so "9" comes before "10". Entries whose capacity is unknown sort after all known ones, and among themselves they compare equal, so a stable sort keeps their original order. Unknowns go last because a list sorted for choosing a car should show usable entries first. The code looks like it targets an Android list, so I write it as an anonymous class and compare the int values by hand instead of relying on lambdas or newer helpers. That keeps it within the most conservative language level the rest of the file already fits.

For TotalPrice I use BigDecimal, not double. Prices are decimal money values, and adding 0.1 to 0.2 in binary floating point does not give a clean 0.3. getTotalPriceValue mirrors the capacity reader: it trims, and returns null for null, blank or non-numeric text. addToTotalPrice(BigDecimal amount) stores a true sum back into the String field using toPlainString, so the stored text never takes an exponent form such as "1E+3". A null or blank TotalPrice counts as zero, because a fresh profile with no total yet should simply become the amount.

The harder case is a TotalPrice that holds text that is not a number. Silently treating it as zero would overwrite whatever was there with just the new amount and lose the old value. So in that case the method throws IllegalStateException, naming the offending text, and leaves the field unchanged. A null amount is a programming error at the call site, so it gets an IllegalArgumentException before anything is touched. The method returns the newly stored text so a caller can show it without a second getter call.

AddTime is different, because the comment on it says it is stored in whatever format the caller supplies. Guessing a format inside the class would be wrong. Instead, getAddTimeAsDate(String pattern) takes a SimpleDateFormat pattern from the caller. I make the parser non-lenient, so a month of 13 is refused instead of rolling over into the next year. I also parse with a ParsePosition and require that the whole trimmed text was consumed. A plain parse(String) happily accepts "2020-01-02 junk" against "yyyy-MM-dd", and that is exactly the kind of half-match that should count as unreadable. I fix the locale to Locale.US so that month or weekday names in a pattern do not depend on the device language. Null, blank or unmatched text returns null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat itself, which I document rather than hide.

All three readers share the same trimming rule. A small private static helper, trimmedOrNull, returns the trimmed text or null for null and blank input, so the three places cannot drift apart. It stays private because it is not part of the profile's job.

Several comments become false and have to be mended. The header's claim that callers must parse numbers or times themselves no longer holds. It now says that the fields stay Strings and no setter converts anything, but that typed read-only views, a summing helper and a capacity comparator exist. The Capacity comment keeps the "10" before "9" warning and points to the numeric readers. The TotalPrice comment keeps the "12.53" example and names the decimal reader and the summing helper. The AddTime comment drops "neither parses it" and explains that parsing takes a caller-named pattern. The comments on the image fields, the free-text state fields, the constructor and toString stay accurate as they are.

Two examples show the difference. Today, sorting two drivers with Capacity "10" and "9" by comparing the String values gives "10" first, because '1' is less than '9'. With BY_CAPACITY the values read as 10 and 9, so the driver with "9" comes first. A driver with Capacity "" reads as null and lands after both. For TotalPrice "12.5", the present class offers only string concatenation, which yields "12.53" when "3" is appended. With addToTotalPrice(new BigDecimal("3")) the field becomes "15.5", since 12.5 plus 3 keeps scale one. With TotalPrice " 7 " the trim gives 7, and adding 0.25 stores "7.25".

Nothing existing changes behaviour. The constructor, all forty-eight accessors and toString are untouched, so the adapter's row binding reads the same texts as before. The new imports are all from the standard library: BigDecimal, SimpleDateFormat, ParsePosition, Comparator, Date and Locale. The only new method that mutates state is addToTotalPrice, and it writes only TotalPrice.

A test should pin down the following. getCapacityValue returns 9 for " 9 " and null for "", null and "four". hasCapacityFor(4) is false for an unknown capacity and true for "4". Sorting "10", "9" and "x" with BY_CAPACITY gives "9", "10", "x". getTotalPriceValue returns null for "abc". addToTotalPrice turns "12.5" into "15.5" and null into the amount, and for "abc" it throws while leaving the field as "abc". getAddTimeAsDate with "yyyy-MM-dd" accepts "2020-01-02", and returns null for "2020-13-02" and for "2020-01-02 junk".

@@ -2,11 +2,21 @@
  * Carries one driver's profile as twenty-four String fields covering login name, identity, contact
  * details, vehicle, destination, images, bank details and audit state. The all-argument
  * constructor fills every field at once, and each getter and setter pair then reads or replaces a
- * single field without touching the others. No value is converted, validated or linked to another
- * field, so callers must parse numbers or times themselves. There is no no-argument constructor.
+ * single field without touching the others. The fields themselves stay Strings and no setter
+ * converts, validates or links what it is given. For the three fields that carry numbers or a time,
+ * Capacity, TotalPrice and AddTime, the class also offers read-only typed views that parse the
+ * stored text on demand, a helper that adds an amount to TotalPrice as a decimal sum, and a
+ * comparator that orders drivers by numeric capacity. There is no no-argument constructor.
  * toString prints every field in declaration order.
  */
 package com.example.data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriverSamewayDriverData {
 
@@ -18,8 +28,9 @@
 	private  String Mobile;
 	private  String PlateNumber;
 	/**
-	 * Capacity is kept as text, so size comparisons need parsing first. Compared as Strings, "10"
-	 * sorts before "9".
+	 * Capacity is kept as text exactly as supplied. Compared as Strings, "10" sorts before "9", so
+	 * size comparisons should go through getCapacityValue, hasCapacityFor or BY_CAPACITY, which
+	 * read it as a whole number.
 	 */
 	private  String Capacity;
 	private  String EndCity;
@@ -31,14 +42,16 @@
 	private  String IsEdited;
 	private  String CarState;
 	/**
-	 * AddTime is stored in whatever format the caller supplies. The class neither parses it nor
-	 * fills it in.
+	 * AddTime is stored in whatever format the caller supplies and the class never fills it in.
+	 * getAddTimeAsDate reads it with a pattern the caller names, because no single format is
+	 * assumed here.
 	 */
 	private  String AddTime;
 	private  String QQ;
 	/**
-	 * TotalPrice is a String, so any sum must parse it first. For example, "12.5" + "3"
-	 * concatenates to "12.53" instead of adding to 15.5.
+	 * TotalPrice is a String, so adding to it as text concatenates: "12.5" + "3" gives "12.53"
+	 * instead of 15.5. getTotalPriceValue reads it as a decimal and addToTotalPrice stores a true
+	 * sum back as text.
 	 */
 	private  String TotalPrice;
 	/**
@@ -58,6 +71,28 @@
 	 * toString.
 	 */
 	private  String Audit;
+	/**
+	 * Orders drivers by Capacity read as a whole number, smallest first, so "9" comes before "10".
+	 * Drivers whose Capacity is missing or not a whole number sort after all others and compare
+	 * equal among themselves, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<DriverSamewayDriverData> BY_CAPACITY = new Comparator<DriverSamewayDriverData>() {
+		@Override
+		public int compare(DriverSamewayDriverData a, DriverSamewayDriverData b) {
+			Integer left = a.getCapacityValue();
+			Integer right = b.getCapacityValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.intValue() < right.intValue()) {
+				return -1;
+			}
+			return left.intValue() == right.intValue() ? 0 : 1;
+		}
+	};
 	public String getID() {
 		return ID;
 	}
@@ -106,6 +141,29 @@
 	public void setCapacity(String capacity) {
 		Capacity = capacity;
 	}
+	/**
+	 * Reads Capacity as a whole number, ignoring surrounding spaces. Returns null when Capacity is
+	 * null, blank or not a whole number, so callers can tell an unknown capacity apart from zero.
+	 */
+	public Integer getCapacityValue() {
+		String text = trimmedOrNull(Capacity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when Capacity reads as a whole number at least as large as seats. An unknown capacity
+	 * never counts as enough.
+	 */
+	public boolean hasCapacityFor(int seats) {
+		Integer capacity = getCapacityValue();
+		return capacity != null && capacity.intValue() >= seats;
+	}
 	public String getEndCity() {
 		return EndCity;
 	}
@@ -136,6 +194,26 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * Reads AddTime with the given SimpleDateFormat pattern, strictly, so out-of-range parts such as
+	 * month 13 are refused and the whole trimmed text must match. Returns null when AddTime is null,
+	 * blank or does not match. An invalid pattern throws IllegalArgumentException as
+	 * SimpleDateFormat does. The stored text is left untouched.
+	 */
+	public Date getAddTimeAsDate(String pattern) {
+		String text = trimmedOrNull(AddTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getQQ() {
 		return QQ;
 	}
@@ -147,6 +225,43 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
+	}
+	/**
+	 * Reads TotalPrice as a decimal, ignoring surrounding spaces. Returns null when TotalPrice is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		String text = trimmedOrNull(TotalPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds amount to TotalPrice as a decimal sum and stores the result back as plain text, so
+	 * "12.5" plus 3 becomes "15.5". A null or blank TotalPrice counts as zero. If TotalPrice holds
+	 * text that is not a number it is left unchanged and an IllegalStateException is thrown, so an
+	 * unreadable price is never silently overwritten. Returns the stored text.
+	 */
+	public String addToTotalPrice(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal current;
+		if (trimmedOrNull(TotalPrice) == null) {
+			current = BigDecimal.ZERO;
+		} else {
+			current = getTotalPriceValue();
+			if (current == null) {
+				throw new IllegalStateException("TotalPrice is not a number: " + TotalPrice);
+			}
+		}
+		TotalPrice = current.add(amount).toPlainString();
+		return TotalPrice;
 	}
 	public String getLifeImg() {
 		return LifeImg;
@@ -240,6 +355,16 @@
 		CardNumber = cardNumber;
 		Audit = audit;
 	}
+	/**
+	 * Returns text without surrounding spaces, or null when text is null or blank.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public String toString() {
 		// The text lists all twenty-four fields in declaration order, and a null field appears as
